The static helpers that tests use to inspect actors do more work than they need. Collecting actors of a type builds a new list at every nested group and copies it into its parent's list. The region helpers fetch the same drawable or region two or four times inside one conditional. They should compute each value once and return exactly what they return today, in the same order.

The recursive `all(Group, Class)` helper makes a fresh `ArrayList` for each group it visits. It fills that list from the group's children, returns it, and the caller one level up copies it with `addAll`. For a stage several groups deep, each match is copied once per level above it, and every group level allocates a list that is thrown away at once. Tests lean on this helper heavily: `all(Class)` goes through it, `labelTexts` goes through it, and so do the talk and dialog lookups. It runs inside `waitFor` conditions, once per frame. The usual fix is to create the result list once and pass it down to a private recursive method that appends to it.

The region helpers have the same problem. `region` calls `image.getDrawable()` once for the `instanceof` test and again for the cast. `regionName` calls `region(image)` twice, once to test and once to cast, so one `regionName` call asks the image for its drawable four times. The result is correct because the drawable does not change between calls. It still reads badly: a reader has to check that the repeated calls really return the same thing. Holding the value in a local and then testing and casting that local is the plain idiom. It needs `Drawable` imported from the scene2d utils package, next to the existing `TextureRegionDrawable` import.

I considered rewriting `all` with streams. libGDX's `SnapshotArray` is only `Iterable`, so it would need `StreamSupport`, and a recursive flat-map is harder to read than the loop. The accumulator keeps the same loop body. Only the recursion target changes, from a returned list to a passed-in list. The public signatures of `all`, `labelTexts`, `region` and `regionName` stay the same. The new recursive helper is private, so callers see nothing new.

The order must not change, because tests index into the result. A caller clicks `get(1)` of a dialog's buttons and reads `get(0)` of the message dialogs. Both versions do a pre-order walk: a child is tested for the type before its own children are visited. Take a group whose children are label L1, group G holding labels L2 and L3, then label L4. Today `all(group, Label.class)` returns [L1, L2, L3, L4], with [L2, L3] first built as a separate list and then appended. With the accumulator it returns [L1, L2, L3, L4], appended in that order into the one list. A `Group` that also matches the type is still added before its descendants, as now. An empty group still gives an empty list. The "depth first" comments stay true.

For the region helpers, an image whose drawable is a `TextureRegionDrawable` around an `AtlasRegion` named "btn" gives "btn" before and after. An image with a `NinePatchDrawable` or no drawable gives null from both helpers, before and after. A test should assert the order of `all` over a nested group like the one above, and `regionName` for an atlas-backed image and a non-region image.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.evdevel.gdx.core.base.BaseGame;
 import com.evdevel.gdx.core.base.BaseScreen;
@@ -158,13 +159,18 @@
 	/** Every actor of the type under the group, depth first. */
 	public static <T extends Actor> List<T> all(Group group, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(group, type, found);
+		return found;
+	}
+
+	/** Appends every actor of the type under the group to found, depth first. */
+	private static <T extends Actor> void collect(Group group, Class<T> type, List<T> found) {
 		for (Actor actor : group.getChildren()) {
 			if (type.isInstance(actor))
 				found.add(type.cast(actor));
 			if (actor instanceof Group)
-				found.addAll(all((Group) actor, type));
-		}
-		return found;
+				collect((Group) actor, type, found);
+		}
 	}
 
 	/** The texts of the labels under the group, depth first. */
@@ -177,12 +183,14 @@
 
 	/** The region the image draws, or null when its drawable has none. */
 	public static TextureRegion region(Image image) {
-		return image.getDrawable() instanceof TextureRegionDrawable ? ((TextureRegionDrawable) image.getDrawable()).getRegion() : null;
+		Drawable drawable = image.getDrawable();
+		return drawable instanceof TextureRegionDrawable ? ((TextureRegionDrawable) drawable).getRegion() : null;
 	}
 
 	/** The atlas name of the region the image draws, or null. */
 	public static String regionName(Image image) {
-		return region(image) instanceof AtlasRegion ? ((AtlasRegion) region(image)).name : null;
+		TextureRegion region = region(image);
+		return region instanceof AtlasRegion ? ((AtlasRegion) region).name : null;
 	}
 
 	/** The value of the field declared by type (private or static too) on the object. */
